The message list loses its place when a reload fails. With two pages on screen, a failed refresh makes the next load-more fetch page two again, so the same conversations appear twice; if the very first load fails, load-more skips page one altogether. A reload asked for while another list request is running is also dropped, so the list can keep showing old intimacy after a reward. A failed reload should leave paging where it was, and a reload asked for at a busy moment should happen once the running request ends.

The root of the first problem is that pageNo does two jobs. It is the page being asked for, and it is also the only record of how far the list has been filled. Refresh writes 1 into it before the request goes out, load-more increments it before the request goes out, and the error observer then tries to repair it with a single decrement when it is above 1.

That repair is right for load-more and wrong for refresh. Take ten rows per page and two pages loaded, so pageNo is 2 and twenty rows are on screen. A pull sets pageNo to 1 and the request fails. The guard pageNo > 1 is false, so it stays at 1 while the twenty rows remain. The next load-more increments it to 2 and asks for page two, whose ten rows are appended below the copy already there.

The first load has the same flaw in another shape. pageNo starts at 1 before anything has arrived. If that first request fails, it is still 1, and a load-more on the empty list asks for page two. The newest ten conversations are then missing until some later reload succeeds.

I want pageNo to mean one thing: the last page the list actually holds. A second field, requestedPage, carries the page of the latest request, and the result observer copies it into pageNo before anything there reads pageNo. The checks for a first page, such as the one deciding on the empty view, then work as before because pageNo is already up to date. The error observer has nothing left to undo, so the decrement goes away entirely.

With that split, the example gives a different outcome. Two pages loaded means pageNo is 2; the failed pull sets requestedPage to 1 and leaves pageNo at 2; load-more asks for pageNo + 1, which is 3. For the first load, pageNo starts at 0, so after a failure load-more asks for page 1. A failed load-more from page 2 asks for 3, fails, and asks for 3 again, which matches what the decrement achieves today.

I consider remembering the old pageNo in the refresh path and restoring it on error. That would work, but it needs a saved value in both places that start a reload, and the error observer would have to know which kind of request failed. Moving the number only on success needs no undo step, and no failure path can forget it.

The second problem sits in refreshList, which simply returns when isRequesting is set. For a resume that coincides with another page-one request this is nearly harmless. For the intimacy result it is not. Closing a reward ad probably resumes the screen, which starts a reload, and the intimacy answer can arrive while that reload is still running. The reload may have been answered before the intimacy was added, and the one meant to show the new value is thrown away. The dialog then announces a gain that the list behind it does not show.

So a reload asked for at a busy moment should be queued. A boolean, refreshPending, is enough, because several reloads waiting behind one request all want the same thing: page one, once. Both observers call runPendingRefresh as their last step, after the finished request has cleared isRequesting and settled the layout. The flag is cleared before the new request starts, so a queued reload that fails in turn does not repeat itself, and an offline device sees at most one extra attempt per queue.

Lifting the in-flight guard and letting requests overlap is the other option, but the guard is worth keeping. Results carry no page number that this code reads, so with two requests out at once requestedPage could describe the wrong one. Queuing keeps one list request at a time on the normal path. The errorState observer cannot tell which call failed, so if errors from other calls come through it, as they probably do, one could still end a list request early. That weakness exists already and I leave it alone, although leaving pageNo untouched on error at least stops such an error from shifting the loaded position.

Pull-to-refresh should follow the same rule. Today a pull during a request stops the spinner and trusts the pending result, which is no use if that result is page three. I keep stopping the spinner, then go through refreshList, which queues the reload when busy and starts it otherwise. Load-more stays as it is when busy: it finishes its own animation and asks for nothing, since the user can simply scroll again. All list requests then go through one requestPage function, so the requested page and the in-flight flag cannot be set separately by mistake.

One visible consequence deserves stating. If a load-more is running when a reload is queued, the further page arrives first, and the reload then replaces the list with page one. That is what a reload does at any other time, only slightly later. There is also a second page-one request when a reload is asked for during another; I accept that cost, because the earlier answer may predate the change that prompted the second. Nothing changes for the code that creates this fragment: it is built with no arguments by the main screen and the chat record screen, and the home tests only read its binding.

Tests should pin the page numbers passed to messageList. Load pages one and two, fail a refresh, load more, and expect page 3. Fail the first load, load more, and expect page 1. Fail a load-more for page 3 and expect 3 on the retry. For the queue, deliver an intimacy result twice while a request is out and expect exactly one page-one request after it ends, both when it succeeds and when it fails, with the dialog still opening immediately.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and appends further pages on load-more. The refresh and load-more listeners,
  * onResume and the intimacy result all request a page from the view model, and the observers set
  * up in initObserver then fill the adapter, update the footer and clear the in-flight flag.
- * pageNo, isRequesting and hasMore are the state these paths share. Reward-ad buttons ask the view
+ * pageNo, requestedPage, isRequesting, refreshPending and hasMore are the state these paths share;
+ * pageNo moves only when a page has arrived. Reward-ad buttons ask the view
  * model to add intimacy once the reward has arrived; that result refreshes the list and opens a
  * dialog offering another ad.
  */
@@ -53,10 +54,19 @@
     }
     private val TAG = "MessageFragment"
     /**
-     * One-based number of the page most recently requested: refresh sets it to 1, load-more
-     * increments it, and a failed request steps it back.
-     */
-    private var pageNo = 1
+     * One-based number of the last page the list holds, 0 until the first page has arrived. Only
+     * the result observer moves it, so a failed request leaves it matching the rows on screen.
+     */
+    private var pageNo = 0
+    /**
+     * Page asked for by the latest messageList call; it becomes pageNo once the result arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * Set when a reload is asked for while a list request is in flight; the reload starts as soon
+     * as that request ends.
+     */
+    private var refreshPending = false
     /**
      * Set just before every messageList call and cleared by the result or error observer, so at
      * most one list request is in flight at a time.
@@ -87,6 +97,8 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
 
+            // The requested page has arrived, so the list position may move to it now.
+            pageNo = requestedPage
             val firstPage = pageNo == 1
             if (firstPage) {
                 binding.momentRedPoint.isVisible = response.hasMomentUnread
@@ -121,25 +133,26 @@
             // The empty view appears only when the first page is empty; an empty later page hides
             // it, because the rows loaded earlier remain.
             binding.emptyLayout.visibility = if (pageNo == 1 && messages.isEmpty()) View.VISIBLE else View.GONE
+            runPendingRefresh()
         }
         viewModel.errorState.observe(this) {
-            // Errors that arrive while no list request is pending are ignored, so they do not
-            // change pageNo.
+            // Errors that arrive while no list request is pending are ignored, as there is no
+            // request to end.
             if (!isRequesting) return@observe
+            // pageNo is left alone: the rows on screen have not changed, so the next load-more
+            // still continues after the last page that arrived.
             isRequesting = false
-            // Undoes the load-more increment so the next load-more asks for the same page again;
-            // page 1 is never decremented.
-            if (pageNo > 1) pageNo--
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+            runPendingRefresh()
         }
         viewModel.submitUserFeedbackResult.observe(this) { success ->
             if (success) {
                 ToastUtil.showMessage("反馈成功")
             }
         }
-        // The refresh is skipped if a list request is already pending, but the dialog is shown
-        // either way.
+        // If a list request is already pending, the refresh waits until that one ends; the dialog
+        // is shown at once either way.
         viewModel.aiIntimacyAddResult.observe(this) { response ->
             refreshList()
             // Show a dialog with intimacyAdd value
@@ -175,15 +188,12 @@
     override fun initClick() {
         super.initClick()
         binding.refreshLayout.setOnRefreshListener {
-            // A pull that happens while a request is pending only stops the spinner; the pending
-            // result will still arrive.
+            // A pull that happens while a request is pending stops the spinner, and the reload is
+            // queued behind that request.
             if (isRequesting) {
                 binding.refreshLayout.finishRefresh()
-                return@setOnRefreshListener
-            }
-            pageNo = 1
-            isRequesting = true
-            viewModel.messageList(pageNo, pageSize)
+            }
+            refreshList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if (isRequesting) {
@@ -197,9 +207,7 @@
                 binding.refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
-            pageNo++
-            isRequesting = true
-            viewModel.messageList(pageNo, pageSize)
+            requestPage(pageNo + 1)
         }
         // 设置 item 点击事件监听
         messageAdapter.setOnItemClickListener(object : MessageAdapter.OnItemClickListener {
@@ -260,12 +268,32 @@
     }
 
     private fun refreshList() {
-        // A call made while any request is pending is dropped, so resuming during a load-more does
-        // not reload page one.
-        if (isRequesting) return
-        pageNo = 1
+        // A call made while any request is pending is queued, because the pending result may be a
+        // later page or may predate the change that asked for this reload.
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Starts the queued reload, if any. Called by both list observers once a request has ended.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        // Cleared first, so a queued reload that fails is not repeated.
+        refreshPending = false
+        requestPage(1)
+    }
+
+    /**
+     * The only place that calls messageList; callers check isRequesting beforehand.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
         isRequesting = true
-        viewModel.messageList(pageNo, pageSize)
+        viewModel.messageList(page, pageSize)
     }
 
     /**
